The apply record tests claim more than they check. The comment beside the last check of the process test says a form with no process entries shows only a toast and no dialog, yet only the toast text is asserted. Nothing pins down that pressing the process button leaves the user on the list, or that tapping a row opens its detail without also bringing up the process dialog. Please cover these cases, including the empty form being checked first, and make the repeated scroll-and-find steps easier to read. No existing check may be dropped or loosened.

The process test in this class does two things with the process button. It presses it on the branch shop application at position 0 and reads the steps in the dialog, then it presses it on the form at position 3 and expects the toast 暂无流程处理信息. The comment above that last assertion says the form shows only a toast, with no dialog. The assertion covers the first half of that sentence and leaves the second half to trust.

The gap is easy to make concrete. Suppose the screen showed the toast for position 3 and also popped up an empty process dialog. The latest toast is still 暂无流程处理信息, so the present check passes. If I also count the dialogs that hold process steps, the count after position 0 is 1 and after position 3 it becomes 2, where the test expects 1, so the fault is caught.

The second gap concerns the button and the row it sits in. The button is a child of a row that is itself tappable, and tapping position 0 leads to the branch shop detail. If a press on the button also counted as a tap on the row, the user would get the dialog and a new screen at once. The present steps press the button, read the dialog and move on, without asking whether an activity was started. The reverse fault, a row tap that also opens the process dialog, would go unnoticed too.

For the dialog count I could compare the latest dialog before and after the press, since the test already reads the latest one. I prefer to go through the shown dialogs and count those that contain ll_process. A loading dialog, if the screen uses one, would replace the latest dialog and break an identity comparison for no good reason. Counting by ll_process keeps the check about what the comment promises, which is the process dialog and nothing else.

The count covers everything shown so far in the test, including dialogs already dismissed. That is why the process test expects 1 at its end and not 0: the dialog of position 0 was shown earlier. It also means that each test has to start from an empty record. Robolectric normally resets its shadow state between tests, so a fresh test should start at 0.

In the existing process test the empty form comes second, after a dialog has been up. I want the other order as well, because a toast on a screen where no dialog has ever existed is the cleanest form of the promise. So a new test presses the button at position 3 first and expects the toast and a count of 0. It then presses the one at position 0 and expects a count of 1. This also shows that an empty answer for one form does not stick and block the process of the next one.

After each of those two presses the new test expects no started activity on the host. That expectation depends on the queue being empty once the list is open. The detail test for protocol and missed-scan records already leans on the same thing: it taps a row and takes the next started activity to be the one that tap caused. So a null after a button press is a meaningful answer and not an accident of the setup.

The new test then taps the row at position 0 itself. It expects the intent to name ApplyShopDetailFragment and to carry SQ20240001 under KEY_KEY, and the process dialog count to remain 1. Without this last part the null checks could pass on a list where nothing ever navigates. The intent is read directly, as is done for the missed-scan record, so the detail screen does not have to be built. In the protocol and missed-scan test a count of 0 at the end says that neither of those taps brings up the dialog either.

The existing tests advance the clock by one second between presses, probably because the app ignores clicks that follow each other too closely. I keep that step before every second press, and leave it visible in the test bodies and not tucked into a helper. A reader then sees where time passes, and the first press in a test does not move the clock without need.

Reaching a row takes three steps today: scroll, idle, look up the holder for the adapter position. They are written out for positions 2, 0 and 3, and the new cases would repeat them again. A small helper that returns the row's view takes them over, together with the comment explaining why the idle is needed. The missed-scan check keeps its meaning: position 2 is scrolled to and its button must still be GONE.

Pressing the button becomes a second helper, which also requires the button to be VISIBLE first. This matters because performClick on a hidden view still runs its listener, so a press alone does not prove that a user could make it. It also complements the GONE check: when the list goes from position 2 back to 0, a recycled row that kept the hidden button would now fail. The press still goes through labelled, so whatever that requires of the button holds as before.

I leave some things out on purpose. I do not assert a total row count, since the adapter may count a footer, and I do not assert whether the protocol record has a process button or where the form at position 3 leads, because nothing in these tests settles it. The toast text, the step texts and the opinion line under the approval stay exactly as they are. The header comment gains one sentence so that it describes the separation the tests now hold.

@@ -3,10 +3,12 @@
  * against seeded records of several kinds. The seed order fixes the rows: a branch shop
  * application at position 0, a protocol record at 1, a missed-scan record at 2 and a further form
  * at 3. The tests check what each row shows, the process dialog a row can open and which detail
- * screen each kind of record leads to.
+ * screen each kind of record leads to. They also check that the process button and a tap on the
+ * row stay apart: the button never opens a detail screen, the tap never opens the dialog.
  */
 package com.zenvarix.terminal.app.ui.mine.apply;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import static com.zenvarix.terminal.app.ui.mine.UserCenterTest.openFromMine;
 import static com.zenvarix.terminal.app.ui.scancode.ScanCodeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,42 @@
         assertTrue(shown, shown.contains("SQ20240001|申请分店|2024-05-01|审批中|查看流程|") && shown.contains("F20260002|")
                 && !shown.contains("F20260009|"));
         // a missed-scan record has no process button
-        list.scrollToPosition(2);
-        // After scrolling, idle lets the list lay out position 2 so that
-        // findViewHolderForAdapterPosition finds its holder instead of returning null.
-        idle();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_check_process).getVisibility());
-        list.scrollToPosition(0);
-        idle();
-        labelled(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_process)).performClick();
-        idle();
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_check_process).getVisibility());
+        openProcess(list, 0);
         // The dialog lists the form's process steps, and an approval step carries its opinion on a
         // second line.
         String steps = texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_process));
         assertTrue(steps, steps.contains("赵业务提交申请") && steps.contains("钱经理审批通过\n审批意见：同意"));
 
         // another form number has its own process: none yet
-        list.scrollToPosition(3);
-        idle();
         app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        labelled(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_check_process)).performClick();
-        idle();
+        openProcess(list, 3);
         // A form with no process entries shows only a toast, with no dialog.
         assertEquals("暂无流程处理信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The one process dialog is still that of position 0.
+        assertEquals(1, processDialogs());
+    }
+
+    @Test
+    public void theProcessButtonStaysOnTheListWhileTheRowOpensTheDetail() {
+        FragmentParentActivity host = openFromMine("申请记录");
+        RecyclerView list = host.findViewById(R.id.list);
+        // The form without process entries comes first here, before any process dialog was shown.
+        openProcess(list, 3);
+        assertEquals("暂无流程处理信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, processDialogs());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        openProcess(list, 0);
+        assertEquals(1, processDialogs());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A tap on the row itself opens the detail and no second dialog.
+        app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        clickRow(list, 0);
+        android.content.Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ApplyShopDetailFragment.class, detail.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        assertEquals("SQ20240001", detail.getStringExtra("KEY_KEY"));
+        assertEquals(1, processDialogs());
     }
 
     @Test
@@ -104,5 +121,33 @@
         assertEquals(MissScanInfoFragment.class, missed.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         // A missed-scan record opens MissScanInfoFragment with its form number under KEY_KEY.
         assertEquals("SQ20240003", missed.getStringExtra("KEY_KEY"));
+        assertEquals(0, processDialogs());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // After scrolling, idle lets the list lay out the position so that
+        // findViewHolderForAdapterPosition finds its holder instead of returning null.
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Presses the process button of a row; a hidden button would still take performClick.
+    private static void openProcess(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_check_process).getVisibility());
+        labelled(row.findViewById(R.id.tv_check_process)).performClick();
+        idle();
+    }
+
+    // Counts the process dialogs shown so far, dismissed ones included; other dialogs are left out.
+    private static int processDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.ll_process) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
